A formal parameter can carry example values, allowed values, both or neither, so any code that wants sample values to show a user must check both lists and choose between them itself. Let a parameter answer this directly, preferring examples, without breaking existing implementations.

Example values and allowed values are separate nullable attributes, and the comment on the example values says outright that an implementation may return one list without the other. That is fine for storage, but awkward for help texts and forms. A parameter that lists its allowed values and gives no examples still has perfectly good values to show, yet getExample_values() alone yields null. I know that the form field code in the GUI module copies the two lists separately, so nothing there settles which one to present.

I want one command, illustrative_values(), that makes the choice. Examples come first because someone picked them for display; allowed values are the natural substitute, since each of them is a legal value. The reverse order would hide deliberate examples behind a possibly long list. Making getExample_values() itself fall back is no good either: it would change what existing callers receive and blur the two attributes.

It has to be a default method. fa_formal_parameter implements this interface, and another abstract member would stop it compiling. The rule needs only the two getters, so a body here is enough. The header comment says derivation is left to implementations, which then needs an exception. I annotate the method like the other commands, with a nullable result; that the reflection layer accepts a command with a default body is probable but still has to be checked.

With examples null and allowed values red and green, a caller today gets null from getExample_values(); the new command returns the red and green list. With examples red and the same allowed values, it returns the list holding only red. With both null it returns null. A test should pin these three cases, plus an empty but non-null example list, which is returned as it is because only null triggers the fallback. The result is the very list the getter returns, not a copy.

@@ -5,7 +5,7 @@
  * them. The annotations describe each member to the reflection layer: srcOrder fixes the attribute
  * order, PPLObjectReference gives the attribute id and its type text, and PPLCommand names a
  * single output argument called "result". How the computed values are derived is left to
- * implementations.
+ * implementations, except for illustrative_values, which has a default body here.
  */
 package org.fentetro.ext.parameters.formal_parameter;
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * This has the same typing and nullability as the allowed values, and it is declared
-	 * separately, so an implementation may return one list without the other.
+	 * separately, so an implementation may return one list without the other. To get values for
+	 * display from whichever list is present, use illustrative_values().
 	 */
 	@PPLAttributeGetter(	srcOrder = 5,
 							objectReference =	@PPLObjectReference(	id = "example_values",
@@ -153,6 +154,21 @@
 	public ty_yes_no is_required();
 	
 	/**
+	 * Returns the example values, or the allowed values if there are no example values, or null if
+	 * both are null. The result is the list returned by the getter, not a copy.
+	 */
+	@PPLCommand(	outputArguments = @PPLObjectReference(	id = "result",
+															type = "org.fentetro.core.collections.lists.ty_list<element:child_of:$value> or org.fentetro.core.basics.base_types.ty_null",
+															nullable = true
+														)
+				)
+	public default ty_list<? extends t_value> illustrative_values()
+	{
+		final ty_list<? extends t_value> example_values = getExample_values();
+		return example_values != null ? example_values : getAllowed_values();
+	}
+	
+	/**
 	 * Returns a single ty_string built from the identifier set, in a form that each implementation
 	 * chooses.
 	 */
